Once a filter list has been saved for a match category in the live filter dialog, there is no way to return that category to its unfiltered state. The filter screen can only hand back a new list, which is then saved, so the "nothing saved" state that every category starts in can never come back. Users should be able to clear a category's saved filter straight from the dialog with a long press on that category's filter button. The live list should refresh only when the cleared filter is the one it is showing.

Today the dialog persists each category's filter list under a `filter_condition_` key followed by the type number. It uses `setFilterCondition`, which always calls `putStringSet` and commits. The only caller of that setter is `onActivityResult`, and it runs only after the filter screen returns an OK result. `getFilterCondition` returns null when no key exists, and the rest of the program treats that null as "no filter yet". The filter activity receives it as its `CONDITIONS` extra, and the live page passes it along for the current type. No code path ever deletes the key. After a user applies a filter once, that category is stuck with a stored list for good. The best they can do is save some other list.

The fix belongs in this dialog. It already owns the preferences file and the four filter buttons. I want a long press on a filter button to remove the stored list for that button's category. Taps already open the filter screen, so a long press is the one gesture on those buttons that is still free. It also needs no new view, which matters because the layout is not part of this change.

At the storage level I add a private `clearFilterCondition(int type)` beside the setter. It builds the same key string the getter and setter use. If `sp.contains(key)` is false it returns false. Otherwise it removes the key, commits, and returns true. `commit` matches the file's existing choice: a read right after the write sees the new state. The boolean lets the caller tell a real clear from a no-op. The stored format does not change. A cleared category looks exactly like one that never had a filter, so `getFilterCondition` returns null for it again.

I considered writing `[-1]` instead of deleting the key, since `onActivityResult` already treats a missing list as `[-1]` when it compares. I rejected that. Whatever `-1` means belongs to the filter screen and the server. Storing it would make the dialog pretend the user picked something. Removing the key restores the real initial state, the one the filter activity already handles for categories that were never filtered. The existing comparison still works afterwards: with nothing saved and `[-1]` returned later, no change is reported, as before.

The UI-level helper, `clearFilter(int type)`, decides whether the listener runs. Applying a filter through the filter screen also switches the stored category, because picking a filter for a category means choosing that category. Clearing one is different, so the stored type stays as it is. The live page reads only the filter list for `getCurrentType()`, so clearing is reported through `onChange` only when the cleared type equals the stored type and a list was actually removed. After that the dialog dismisses in every case. That keeps the file's rule that every button path ends in dismiss.

Wiring happens in `init2Filter`, in the same branch that sets the click listeners. An `OnLongClickListener` switches on the same four ids and maps them to the same four types as the click listener. It returns true so the long press is consumed and does not also fire a click. When `mType` is `TYPE_SFC`, all four buttons are hidden and no listener is set, so an SFC dialog offers neither opening nor clearing. I update the comment at the top of that method to say so.

Here is an example. The stored category is 1, and `filter_condition_1` holds {"3","5"}. Under the present lines, a long press on `jc_filter` does nothing beyond the view's default behaviour, and `getFilterCondition(1)` keeps returning [3, 5] (or [5, 3]). Under the new lines, the key is removed, `getFilterCondition(1)` returns null, `onChange` runs, and the dialog closes. The next time the filter activity opens, it gets null for category 1, just as on a fresh install.

A second example: the stored category is 0, `filter_condition_2` holds {"7"}, and the user long-presses `bd_filter`. The key for 2 is removed, but 2 differs from the stored type 0, so no `onChange` runs and the dialog just dismisses. If instead nothing was saved for 2, `clearFilterCondition` returns false, nothing is written, no `onChange` runs, and the dialog still dismisses.

Some comments need updating so they stay true. The class header gains a sentence about long-press clearing and when `onChange` fires for it. The getter's doc says null means nothing was saved, and it now also covers a list that was cleared. The comment in `init2Filter` describes the new gesture. The header's claim that every button path ends in dismiss still holds. The `onActivityResult` comment about a missing list being treated as `[-1]` stays accurate, because a cleared list is simply missing. No public name changes: `getCurrentType`, `getFilterCondition`, the `TYPE_` constants and `setListener` behave as before for every existing caller.

A test should check four things. A long press removes exactly the pressed category's key and leaves the others alone. `onChange` fires only when a list existed and its type equals the stored type. The stored type is never altered by a clear. The dialog dismisses on every long press. It should also confirm that an SFC dialog has no long-press handlers, and that a later OK result from the filter screen for a cleared category behaves exactly as it does for a category that never had a filter.

@@ -4,7 +4,9 @@
  * kept in a private SharedPreferences file, and the static getters let other code read them
  * without an instance. When the view is created, the dialog requests per-category match counts for
  * the binding, highlights the stored category and wires the buttons. Picking a different category,
- * or returning a changed filter, calls the listener's onChange. Every button path ends in dismiss.
+ * or returning a changed filter, calls the listener's onChange. Long-pressing a filter button clears
+ * that category's saved filter list; onChange then runs only when a list was removed for the stored
+ * category. Every button path ends in dismiss.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Returns null when nothing was saved for that type. Because the values are stored as a string
-     * set, they come back parsed to integers in no fixed order, with duplicates merged.
+     * Returns null when nothing was saved for that type, or when its list was cleared. Because the
+     * values are stored as a string set, they come back parsed to integers in no fixed order, with
+     * duplicates merged.
      */
     public static ArrayList<Integer> getFilterCondition(int type) {
         SharedPreferences sp = App.getContext().getSharedPreferences("MatchLiveFilterDialogFragment", Context.MODE_PRIVATE);
@@ -146,9 +149,26 @@
         editor.commit();
     }
 
+    /**
+     * Drops the saved list for the type, so getFilterCondition returns null for it again, exactly
+     * as before any filter was saved. Returns whether a list was saved.
+     */
+    private boolean clearFilterCondition(int type) {
+        SharedPreferences sp = App.getContext().getSharedPreferences("MatchLiveFilterDialogFragment", Context.MODE_PRIVATE);
+        String key = "filter_condition_" + String.valueOf(type);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
     private void init2Filter() {
-        // SFC hides all four filter buttons, so no filter screen can be opened from it. Every
-        // other type wires each button to open the filter screen for its own category.
+        // SFC hides all four filter buttons, so no filter screen can be opened and no filter can
+        // be cleared from it. Every other type wires each button to open the filter screen for its
+        // own category on a tap, and to clear that category's saved filter on a long press.
         if (mType == TYPE_SFC) {
             mBinding.allFilter.setVisibility(View.GONE);
             mBinding.jcFilter.setVisibility(View.GONE);
@@ -175,6 +195,28 @@
             mBinding.jcFilter.setOnClickListener(listener);
             mBinding.bdFilter.setOnClickListener(listener);
             mBinding.sfcFilter.setOnClickListener(listener);
+
+            View.OnLongClickListener longListener = v -> {
+                switch (v.getId()) {
+                    case R.id.all_filter:
+                        clearFilter(TYPE_ALL);
+                        break;
+                    case R.id.jc_filter:
+                        clearFilter(TYPE_JC);
+                        break;
+                    case R.id.bd_filter:
+                        clearFilter(TYPE_BD);
+                        break;
+                    case R.id.sfc_filter:
+                        clearFilter(TYPE_SFC);
+                        break;
+                }
+                return true;
+            };
+            mBinding.allFilter.setOnLongClickListener(longListener);
+            mBinding.jcFilter.setOnLongClickListener(longListener);
+            mBinding.bdFilter.setOnLongClickListener(longListener);
+            mBinding.sfcFilter.setOnLongClickListener(longListener);
         }
     }
 
@@ -183,6 +225,15 @@
         intent.putExtra("type", type);
         // Request code 0 is the one that onActivityResult checks.
         startActivityForResult(intent, 0);
+    }
+
+    private void clearFilter(int type) {
+        // The stored type is kept as it is. Only the stored category's list feeds the live list,
+        // so only clearing a saved list for that category is reported as a change.
+        if (clearFilterCondition(type) && type == getCurrentType()) {
+            mListener.onChange();
+        }
+        dismiss();
     }
 
     @Override
